The settings tests only ever walk the path where the user goes through with something. They pick an image, submit an editor, or press 确定 on the clear-cache and logout confirmations. Nothing checks what happens when the user backs out. A picker that returns cancelled with no data, an editor left without submitting, or a confirmation dismissed with its negative button could crash the screen. It could also wipe the cache, log the user out, or save a half-typed value. Each of these backing-out paths should be covered and shown to leave the avatar, nickname, cache and login untouched.

Every test here drives a job to completion. `pickedImageBecomesTheAvatar` answers the picker intent with `Activity.RESULT_OK` and a file Uri. The nickname, gender and identity editors are always submitted before `returnTo`. The cache test presses `DialogInterface.BUTTON_POSITIVE` through `CardEditors.dialog`, and the logout test clicks the positive button of the latest `ShadowAlertDialog`. That leaves the commonest user action on each of these screens untested: changing one's mind. A settings screen is exactly where people open a picker and back out, or tap "clear cache" by accident.

What can go wrong on those paths comes from the code shape the tests already exercise. The settings activity handles the picker in `onActivityResult` and probably reads `getData()` from the returned intent. A cancelled pick usually arrives with a null intent, so a missing result-code check would throw there. The editors hand a result back to settings. If settings reloads or trusts the editor's state regardless of the result code, text typed but never submitted could leak in. The confirmations could be wired so that any button runs the action. None of this is known to be broken. It is simply not pinned down, and a regression would pass every current test.

I want one case per backing-out path, each built from the same helpers the existing tests use. Then the new cases read like their positive counterparts and need no new machinery.

For the avatar, I add a separate test rather than bolting a cancel onto `pickedImageBecomesTheAvatar`. That test already waits on width changes and a résumé reload, and mixing in a cancel would blur which step failed. The new test logs in, opens settings, and waits for the seed avatar exactly as the existing test does. It then records `shownWidth(avatar)` and `serverUser().getAvatar()`. After clicking `linearlayout_setting_avatar`, it calls `shadowOf(setting).receiveResult(picker, Activity.RESULT_CANCELED, null)`.

Under the current assertions nothing looks at this path at all. With the new test, a seed avatar of some width W must still show width W afterwards. The activity must not be finishing. The server's avatar and the locally stored `getAvatar()` must both still equal the recorded value. Passing null as the data is deliberate, since that is what a real cancelled picker tends to deliver and it is the case most likely to throw.

For the editors, the nickname editor is enough to stand for the pattern described in the comment of `nicknameGenderAndIdentityAreSaved`. The new test waits for the label to read 林晓雨, which the seed login gives. It opens the editor and types 晓雨 into `edittext_updata_nickname_input`. Then it calls `nickname.finish()` without pressing submit, so no result is set and the caller gets a cancelled result. `returnTo(setting, started, nickname)` then hands that back the same way the submitting tests do. This probably works for a finished activity with no result set, but I still have to check that.

Today the typed 晓雨 is never examined on this path. The new test asserts that the label still reads 林晓雨, and that both `serverUser().getNickname()` and the local `getInfo().getNickname()` still say 林晓雨. Using `finish()` rather than a back button avoids depending on a view id that the editor may not have.

For the cache, I extend the existing test instead of duplicating its setup. It already proves the avatar file exists in the image loader's disk cache. Right after that assertion, the test opens the confirmation, dismisses it with `CardEditors.dialog(DialogInterface.BUTTON_NEGATIVE)` and checks that the file still exists. Only then does it click the row again and confirm as before. The original checks stay intact: the file is gone after confirming and the login survives. The negative button is probably labelled 取消, matching the 确定 comment on the positive one.

Logout gets the same treatment inside the existing test, since building the chat login and the main-to-résumé-to-settings chain again would be costly. After the first click on `textview_setting_logout`, the latest dialog's negative button is pressed. The test then asserts that settings is not finishing, that `isLogin()` is still true, and that `EMChatManager` is still connected. That last check only makes sense here, because the test waited for the chat login to succeed beforehand. The logout button is then clicked again, and the existing positive-button flow continues unchanged. The later comment about what happens after logout is confirmed remains accurate.

There are some edge cases in the ordering. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second click must happen before the positive press. Otherwise the positive press would land on the already dismissed first dialog. The same applies to `CardEditors.dialog`, which presumably acts on the latest dialog too.

Finally, the header comment describes what the file tests, so I add a sentence saying that the backing-out paths are checked as well. Nothing outside this file changes. All helpers are used as they already are, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * needs both to hand the settings result back and let the résumé reload. click presses a view and
  * returns the intent it started. Tests pass that intent to start and then to returnTo.
  * sendAndSubmit runs the SMS code screens, reading the code the server issued from
- * Store.lastSmsCode.
+ * Store.lastSmsCode. Backing out (a cancelled picker, an editor left without submitting, a
+ * confirmation dismissed) is checked to change nothing.
  */
 package com.velsadex.activity;
 
@@ -139,6 +140,29 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsTheAvatar() {
+		login(SEED_MOBILE);
+		SettingActivity setting = openSettings();
+		final ImageView avatar = (ImageView) setting.findViewById(R.id.imageview_setting_avatar);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shownWidth(avatar) > 0;
+			}
+		});
+		int seedWidth = shownWidth(avatar);
+		String seedAvatar = serverUser().getAvatar();
+
+		// The picker comes back cancelled with no data, as when the user backs out of the gallery.
+		Intent picker = click(setting, R.id.linearlayout_setting_avatar);
+		shadowOf(setting).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+		assertFalse(setting.isFinishing());
+		assertEquals(seedWidth, shownWidth(avatar));
+		assertEquals(seedAvatar, serverUser().getAvatar());
+		assertEquals(seedAvatar, MyUserInfoUtile.getInstane(setting).getAvatar());
+	}
+
+	@Test
 	public void nicknameGenderAndIdentityAreSaved() {
 		login(SEED_MOBILE); // 林晓雨, 女, 程序员
 		SettingActivity setting = openSettings();
@@ -176,6 +200,24 @@
 		MyUserInfoEntity.Info local = MyUserInfoUtile.getInstane(setting).getInfo();
 		assertEquals("晓雨", local.getNickname());
 		assertEquals(5, local.getIdentity_id());
+	}
+
+	@Test
+	public void closingAnEditorWithoutSubmittingChangesNothing() {
+		login(SEED_MOBILE); // 林晓雨
+		SettingActivity setting = openSettings();
+		waitText(setting, R.id.textview_setting_nickname, "林晓雨");
+
+		Intent started = click(setting, R.id.linearlayout_setting_nickname);
+		UpdateNicknameActivity nickname = start(started);
+		((TextView) nickname.findViewById(R.id.edittext_updata_nickname_input)).setText("晓雨");
+		// Leaving without pressing submit sets no result, so settings gets a cancelled one.
+		nickname.finish();
+		returnTo(setting, started, nickname);
+
+		assertEquals("林晓雨", text(setting, R.id.textview_setting_nickname));
+		assertEquals("林晓雨", serverUser().getNickname());
+		assertEquals("林晓雨", MyUserInfoUtile.getInstane(setting).getInfo().getNickname());
 	}
 
 	/** Types the number (when the screen asks for one), has a code sent, types it (or a wrong one) and submits. */
@@ -290,6 +332,10 @@
 		// gone after confirming, while the login survives.
 		File cached = ImageLoader.getInstance().getDiskCache().get(MyUserInfoUtile.getInstane(setting).getAvatar());
 		assertTrue(cached.exists());
+		// Dismissing the confirmation leaves the cache alone.
+		setting.findViewById(R.id.linearlayout_setting_binding_cache).performClick();
+		CardEditors.dialog(DialogInterface.BUTTON_NEGATIVE); // 取消
+		assertTrue(cached.exists());
 		setting.findViewById(R.id.linearlayout_setting_binding_cache).performClick();
 		CardEditors.dialog(DialogInterface.BUTTON_POSITIVE); // 确定
 		assertFalse(cached.exists());
@@ -328,6 +374,12 @@
 		SettingActivity setting = start(settingIntent);
 
 		setting.findViewById(R.id.textview_setting_logout).performClick();
+		// Dismissing the first confirmation keeps the user logged in, connected and on settings.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(setting.isFinishing());
+		assertTrue(MyUserInfoUtile.getInstane(setting).isLogin());
+		assertTrue(EMChatManager.getInstance().isConnected());
+		setting.findViewById(R.id.textview_setting_logout).performClick();
 		// After logout is confirmed, results go from settings to the résumé to main. Chat is
 		// disconnected, the local login is cleared, and main sends the user to the login screen,
 		// as the splash screen also does.
